The services screen always opens on the first column. It accepts a column from whoever starts it, but as soon as the column list arrives that choice is dropped and the first one is highlighted and loaded instead. The same happens when the system recreates the screen: the column the user had tapped is lost.

Please open the screen on the column the user was last viewing if it is being recreated, otherwise on the column passed in, otherwise on the first. The chosen column should be highlighted, scrolled into view and have its services loaded.

The screen already takes the input it needs. In onCreate it reads a GovItemBean from the "ex_news_item" extra into currentBean, right beside the "ex_url" extra that feeds the column list. The trouble comes later, in the success callback for that list: it flags element 0 of the institution list as selected and then assigns list.get(0) to currentBean. Whatever the intent carried is overwritten without being looked at, so the extra only matters when no columns arrive.

Recreation has a similar cause. Tapping a column changes currentBean, but onCreate never looks at savedInstanceState beyond handing it to super, so a new instance starts again from the intent and then falls to the first column. A user who is reading the third column when the activity is torn down comes back to the first.

Take a list of A, B and C with URLs ending in a.json, b.json and c.json, and an intent whose bean has B's URL. Under the present lines A gets the selected flag, currentBean becomes A and A's services are requested. Under the new lines the lookup returns 1, so B gets the flag, currentBean becomes the second bean and B's services are requested. If the user then taps C and the activity is recreated, the saved URL is C's, the lookup returns 2 and C is selected, although the intent still says B.

I keep currentBean as the single place that says which column is wanted. Until the list arrives it holds the request, either from the intent or from saved state; after that it holds the real column. That means the success callback needs just one question answered, namely which position matches currentBean, and no second field has to be kept in step with it. The fallback in onEnd, which loads currentBean when no column was set, then works for a restored column as well, though its comment has to mention that case.

For matching I use the institution URL. The name is display text and could plausibly repeat, and object identity is useless because the beans are built fresh from each fetched list. The URL is also what the service request is made from, so two entries with the same URL would probably show the same services anyway; in that case the first match wins. An exact comparison is right here, since both values should come from the same backend data, though whether the caller's bean carries exactly the same URL string as the list still has to be checked.

For saved state I store only that URL and rebuild a small GovItemBean around it in onCreate. Saving the whole bean would also work if it is serializable, but nothing else in it is needed: the fetched list supplies the name and image again, and loading services should depend only on the URL. If the list request fails after recreation, the rebuilt bean is still enough for the onEnd path to try the right services.

The fallbacks need care. A null currentBean or an empty URL gives position 0, which is exactly today's choice. A URL that no longer appears in the list, for instance because the backend dropped that column, also gives 0 rather than leaving nothing highlighted. The lookup runs only inside the branch where the list has entries, so 0 is always a valid index. If the column on screen has an empty URL when state is saved, the restored value is ignored and the intent's bean stands.

Highlighting a column that sits below the visible part of the list would look like a bug of its own, so the list is also positioned on the selected row after the adapter is set. For position 0 that leaves the list at the top, where it starts anyway. The copying loop still takes each state's own flag, so the only thing that changes there is which state gets flagged beforehand.

The activity is started from CommonFuwuFragment with an ordinary explicit intent, and that keeps working unchanged in form. The visible difference is that an intent which carries a column present in the list now opens on that column, which is the purpose of the extra. An intent without one still opens on the first column.

A test should pin the order of preference: saved URL over intent bean, intent bean over first column. It should cover an intent bean matching the second of three states, a bean with a URL that matches none, a bean with an empty URL and no bean at all, checking both the highlighted row and the URL requested for the grid. One more case should tap a column, recreate the activity and confirm that the same column is selected once the list has loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows institution columns in a ListView beside a three-column RecyclerView grid of service
  * entries for the selected column. On creation it reads a state-list URL and an optional
- * GovItemBean from the intent, then fetches the institution list from that URL. It marks the first
- * column selected and loads that column's services into the grid. Tapping a column in Myadapter
+ * GovItemBean from the intent, then fetches the institution list from that URL. It selects the
+ * column saved before a recreation, else the one from the intent, else the first, and loads that
+ * column's services into the grid. Tapping a column in Myadapter
  * makes it the only selected one, stores it in currentBean and reloads the grid, and
  * pull-to-refresh reloads the grid for currentBean. Tapping a grid entry goes through the
  * OnServiceItemClick callback set in onCreate, which opens H5NormalActivity and, for one specific
@@ -70,9 +71,13 @@
     private String id;
     private OnServiceItemClick serviceItemClick;
     /**
-     * Column whose services are shown. It comes first from the intent, is then replaced by the
-     * first fetched column or by a tapped one, and is read by onRefresh and when the state-list
-     * request ends.
+     * Saved-state key for the URL of the column shown when the activity is recreated.
+     */
+    private static final String STATE_COLUMN_URL = "state_column_url";
+    /**
+     * Column whose services are shown. It comes first from the saved state or the intent, is then
+     * replaced by the matching fetched column (the first one if none matches) or by a tapped one,
+     * and is read by onRefresh and when the state-list request ends.
      */
     private GovItemBean currentBean;
     /**
@@ -109,6 +114,14 @@
         commonRefresh.setLoadMoreEnabled(false);
         serviceUrlTemp = getIntent().getStringExtra("ex_url");
         currentBean = (GovItemBean) getIntent().getSerializableExtra("ex_news_item");
+        // After a recreation the column last shown wins over the one from the intent.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_COLUMN_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                currentBean = new GovItemBean();
+                currentBean.setInstitutionUrl(savedUrl);
+            }
+        }
         // On a fresh instance cityItem is still null here, so whether the fetch starts depends
         // only on the URL extra.
         if (cityItem == null) {
@@ -234,10 +247,11 @@
                     cityItem = fCityItem;
                     List<GovItemBean> list = new ArrayList<>();
                     if (ListUtils.isListValued(cityItem.getInstitutionList())) {
-                        // The first state is flagged selected before copying, so the first column
-                        // is drawn highlighted and becomes currentBean. For example, with states
-                        // A, B and C, A shows as selected and A's services load.
-                        FCityState fCityState = cityItem.getInstitutionList().get(0);
+                        // The wanted state is flagged selected before copying, so its column is
+                        // drawn highlighted and becomes currentBean. For example, with states A, B
+                        // and C and B wanted, B shows as selected and B's services load.
+                        int selected = findWantedColumn(cityItem.getInstitutionList());
+                        FCityState fCityState = cityItem.getInstitutionList().get(selected);
                         fCityState.setSubscibe(true);
                         for (FCityState city : cityItem.getInstitutionList()) {
                             GovItemBean item = new GovItemBean();
@@ -250,7 +264,9 @@
                         }
                         myadapter = new Myadapter(list);
                         listView.setAdapter(myadapter);
-                        currentBean = list.get(0);
+                        // Brings the selected column into view when it is far down the list.
+                        listView.setSelection(selected);
+                        currentBean = list.get(selected);
                         if (currentBean != null) {
                             getServiceDynamicList(currentBean);
                         }
@@ -268,7 +284,7 @@
                 super.onEnd();
                 // Also reloads the grid for currentBean when the request ends. If onSuc set no new
                 // column, for example because the list was empty, this is still the bean from the
-                // intent.
+                // saved state or the intent.
                 if (currentBean != null) {
                     getServiceDynamicList(currentBean);
                 }
@@ -281,6 +297,30 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentBean != null) {
+            outState.putString(STATE_COLUMN_URL, currentBean.getInstitutionUrl());
+        }
+    }
+
+    /**
+     * Returns the position of the state with the same URL as currentBean, or 0 if there is no
+     * such state or no column is wanted.
+     */
+    private int findWantedColumn(List<FCityState> states) {
+        if (currentBean == null || TextUtils.isEmpty(currentBean.getInstitutionUrl())) {
+            return 0;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            if (currentBean.getInstitutionUrl().equals(states.get(i).getInstitutionUrl())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
